The goods list never recognises its end. Once the last goods are on screen, every pull-up still sends a request for a further page, and the indicator then closes without a word, so the user cannot tell a finished list from a slow one.

When a load-more answer brings a short or empty page, or comes back with code 3, show a brief notice that there are no more goods and stop offering load-more. Opening the screen or refreshing onto a short list should stop load-more too, but quietly. A later refresh that brings a full page must make load-more available again.

The load-more listener raises `mCurrentPage` and calls `GetYplgGoodsListNew` every time it fires. Nothing in it asks whether the previous answer already held the last goods. The success callback does not record that either: with code 1 it stores the row count, stops the indicator and hands the rows to the adapter, and with code 3 it only stops the indicator. So the screen has no notion of an end, and the user gets the same silent closing however often they pull.

Two signals for the end are already at hand. The first is the page itself: each request passes 10 right after the page number, which is almost certainly the page size, so an answer with fewer rows than that should be the last one. The second is code 3, which is handled apart from code 1 and delivers no rows to the adapter. I read it as "nothing here", though that is an inference from how it is treated, and the server side should confirm it.

The row count looks like a tempting third signal. If `getRowCount` is the total, comparing it with the page number times 10 would find the end even when the last page is exactly full. But the value is also sent back with every request, and the code does not say whether it is a total, a count for this page or some kind of cursor. A wrong guess there would cut off goods that exist. The length of the page rests on a weaker assumption, so I use that and leave `mRowCount` as it is.

Take a category with 23 goods. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines a further pull asks for page 4, the next for page 5 and so on, as long as those requests are answered. Under the new lines the third answer has size 3, which is below `PAGE_SIZE`, so `mayHaveMore` returns false, the three rows are still appended, the notice appears and load-more is switched off. Page 4 is never requested.

With exactly 20 goods, pages 1 and 2 are both full, so after page 2 the list still looks as if it could go on. One more pull asks for page 3. If that answer is code 1 with an empty list, or code 3, both paths reach `finishRequest` with false, and the user gets the notice at that point. The one extra request is the price of not relying on the row count, and it happens once per run through the list instead of on each pull.

The notice belongs to load-more only. The very first request is sent with `REFRESH_REFRESH`, so a category holding four goods comes back short as soon as the screen opens. Announcing the end there would greet the user with a message about something they have not asked for. In that case load-more is simply disabled. Putting the toast inside the `REFRESH_LOAD_MORE` case keeps this distinction where the type is already being examined.

Switching load-more back on needs no separate step. `setEnableLoadMore(hasMore)` runs for every answer with code 1 or code 3, of either type, so a refresh that returns a full first page turns it on again and one that returns a short page leaves it off. I prefer this to enabling it when the refresh gesture begins: if that refresh then fails, the rows on screen may still be the complete list, and offering load-more on them would restart paging from the reset counter and probably append goods already shown.

I considered a boolean field checked at the top of the load-more listener. The layout would then still react to the pull and open its footer, and the listener would have to close it again by hand, which is the empty gesture I want to get rid of. The refresh layout also has its own no-more-data footer state, but what that shows depends on the footer set in the layout, and how it combines with `finishRefresh` is something I would have to verify for the library version in use. Enabling and disabling is the plainer switch.

Stopping the indicator is written out once per type under code 1 and again under code 3. The new rule has to apply in both branches, so I gather the indicator handling and the switch into `finishRequest` and call it from each. The code 1 branch keeps its own switch for what really differs, appending against clear-and-add. The indicator is still stopped before the adapter is touched, as it is now. The code 3 branch shrinks to one call and still leaves the rows alone.

Some details need care. The length is measured before the adapter receives the list, so nothing the adapter does with it can influence the answer. A missing list counts as no further page, which keeps the new check from failing on an answer that the adapter may tolerate. After a code 3 answer to a load-more the page counter stays one step ahead, but that does no harm, because load-more is off and the refresh listener sets the counter to 1. The toast takes its context from the list view, since `getActivity()` can return null when an answer arrives late.

The number 10 now carries meaning in two roles, the size requested and the size an answer is measured against. If someone changed one and not the other, load-more would stop too early or too late. That is why all three requests and the check use `PAGE_SIZE`. Its value stays 10, so the server receives the same arguments as before. The class comment says that code 3 only ends the spinner, which stops being true, so it has to describe the new behaviour.

A test should feed the callback directly. A load-more answer of 10 rows leaves load-more enabled with no notice. One of 3 rows appends them, shows the notice and disables it, and code 3 does the same without touching the rows. A refresh with 3 rows disables it silently, and a following refresh with 10 rows enables it again. On a device I would also check that the footer closes cleanly when load-more is disabled right after `finishLoadMore`.

@@ -3,10 +3,14 @@
  * YplgFgPresenter.GetYplgGoodsListNew with the fixed value 3 as its fifth argument. On start, init
  * loads page 1. Pull-to-refresh resets the page to 1 and the row count to 0, while load-more moves
  * the page forward by one. The presenter reports back through onGetYplgGoodsListSuccess, echoing
- * the request type so the result can either extend the list or replace it. A code 3 response only
- * ends the spinner, and a failure undoes the page step.
+ * the request type so the result can either extend the list or replace it. A page shorter than
+ * requested, or a code 3 response, marks the end of the list: load-more is switched off until a
+ * refresh brings a full page again. A code 3 response leaves the rows alone, and a failure undoes
+ * the page step.
  */
 package com.fenmebex.home.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,10 @@
      */
     final int REFRESH_LOAD_MORE = 0x01;//上拉加载
     final int REFRESH_REFRESH = 0x02; //下拉刷新
+    /**
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Updated only from code-1 responses and sent with every later request.
      */
@@ -54,11 +62,11 @@
         mBinding.rec.setAdapter(adapter);
         YplgFgPresenter presenter=new YplgFgPresenter(getActivity(), this);
         // Sent as a refresh, so the first page fills the adapter through clear-and-add.
-        presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,3,REFRESH_REFRESH);
+        presenter.GetYplgGoodsListNew(this,mCurrentPage,PAGE_SIZE,mRowCount,3,REFRESH_REFRESH);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage=1;
             mRowCount=0;
-            presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,3,REFRESH_REFRESH);
+            presenter.GetYplgGoodsListNew(this,mCurrentPage,PAGE_SIZE,mRowCount,3,REFRESH_REFRESH);
 
 
         });
@@ -66,7 +74,7 @@
             // The page counter is raised before the call; if the call fails,
             // onGetYplgGoodsListFail lowers it.
             mCurrentPage++;
-            presenter.GetYplgGoodsListNew(this,mCurrentPage,10,mRowCount,3,REFRESH_LOAD_MORE);
+            presenter.GetYplgGoodsListNew(this,mCurrentPage,PAGE_SIZE,mRowCount,3,REFRESH_LOAD_MORE);
 
 
         });
@@ -80,15 +88,14 @@
             List<GetYplgGoodsListBean.UsersListBean> list = bean.getUsersList();
             // Stored before the switch, so either request type records the row count.
             mRowCount = bean.getRowCount();
+            // The page is measured here, before the adapter takes the list.
+            finishRequest(type, mayHaveMore(list));
             switch (type){
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-
                     // Old rows are dropped first, so a refresh shows only the new page.
                     adapter.clear();
                     adapter.addAll(list);
@@ -96,18 +103,8 @@
                     break;
             }
         }else if (code==3){
-            switch (type){
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-
-
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
-
-
-                    break;
-            }
+            // No rows came back, so there is no further page to offer either.
+            finishRequest(type, false);
         }
 
 
@@ -130,4 +127,32 @@
     public int getLayout() {
         return R.layout.fragment_pt_good3;
     }
+
+    /**
+     * Tells whether another page may follow the given one. A full page leaves the question open,
+     * so a list that ends on a full page needs one more request to find its end.
+     */
+    private boolean mayHaveMore(List<GetYplgGoodsListBean.UsersListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops the indicator that belongs to the request type and offers load-more only while
+     * another page may follow. Every answered refresh decides this anew.
+     */
+    private void finishRequest(int type, boolean hasMore) {
+        switch (type){
+            case REFRESH_LOAD_MORE:
+                mBinding.refresh.finishLoadMore();
+                // Only a user who asked for more is told; a short first page stays quiet.
+                if (!hasMore) {
+                    Toast.makeText(mBinding.rec.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REFRESH_REFRESH:
+                mBinding.refresh.finishRefresh();
+                break;
+        }
+        mBinding.refresh.setEnableLoadMore(hasMore);
+    }
 }
